When clearing all messages, the failure handling for a failed conversation fetch and for a failed delete is written out twice, almost line for line. Each copy posts the 1009 event, closes the loading dialog and logs the failure, and they differ only in the log tag. The two copies should become one shared path so they cannot drift apart. Behaviour, event, log tags and ordering must stay exactly as they are.

The clear-all wipe in onClearMessage nests two IM SDK callbacks. The outer one fetches a page of conversations and the inner one deletes them. Each has its own onError, and both bodies have the same three steps in the same order. They post EventBus.getDefault().post(new EventEntity(1009)), then call LoadingFragmentManager.getInstance().dismissLoadingDialog(), then call LogFile.i with a "failure, code:…, desc:…" message. The only difference is the tag, which is "清空消息-获取数据" for the fetch and "清空消息-删除消息" for the delete. Because the failure path is pasted into two deeply indented anonymous classes, a later change can easily reach one copy and miss the other. Examples are a different event, an extra toast, or a reordering of the dismiss. The wipe would then end differently depending on which SDK call failed.

I want one private method that ends the wipe after a failure. It takes the name of the failing step and the SDK's code and desc. It keeps the exact order of the existing handlers: post the event first, then dismiss the dialog, then log. The tag is built as "清空消息-" plus the step name, so "获取数据" and "删除消息" give exactly the tags used today. Anything that filters logs by those tags keeps working. Both onError bodies shrink to a single call. Their explanatory comments stay, and they remain true. A failed delete still posts the same event as success and stops the loop. A failed fetch on the first page still runs before any loading dialog was shown.

I considered folding the success ending into the same helper as well. The success branch dismisses first, then shows the "删除成功" toast, then posts the event. That order differs from the failure order, and merging them would either reorder one path or need flags. Neither is worth it for a duplication-removal change. I also considered restructuring the fetch/delete recursion to get rid of the `page = this` capture. That is a separate concern and would touch far more lines than the duplicated error handling that is the actual problem here.

There are few edge cases. The helper is called from SDK callback threads just as the inlined code was, and it does nothing that the inlined code did not already do. It does not touch fragment state, so calling it after the fragment is detached behaves as before. The method is private, and no names other files rely on change. The data-binding code only calls setView with this fragment, which is unaffected.

For example, if the first getConversationList fails with code 6013 and desc "sdk not init", the current code posts EventEntity(1009), dismisses the loading dialog (a no-op since none was shown) and logs under "清空消息-获取数据" with "failure, code:6013, desc:sdk not init". The new code goes through the helper with step "获取数据" and produces the identical tag, message and order. A failing deleteConversationList with code 51 and desc "x" logs "failure, code:51, desc:x" under "清空消息-删除消息", as before. A test should pin down that each failure posts exactly one 1009 event, dismisses the dialog, and logs under the correct step-specific tag.

@@ -164,9 +164,7 @@
                         public void onError(final int code, final String desc) {
                             // A failed delete posts the same event as success and stops the loop
                             // without fetching further pages.
-                            EventBus.getDefault().post(new EventEntity(1009));
-                            LoadingFragmentManager.getInstance().dismissLoadingDialog();
-                            LogFile.i("清空消息-删除消息", "failure" + ", code:" + code + ", desc:" + desc);
+                            onClearFailed("删除消息", code, desc);
                         }
                     });
                 }
@@ -175,11 +173,19 @@
                 public void onError(final int code, final String desc) {
                     // A failed fetch also ends the wipe; on the first page this runs before any
                     // loading dialog was shown.
-                    EventBus.getDefault().post(new EventEntity(1009));
-                    LoadingFragmentManager.getInstance().dismissLoadingDialog();
-                    LogFile.i("清空消息-获取数据", "failure" + ", code:" + code + ", desc:" + desc);
+                    onClearFailed("获取数据", code, desc);
                 }
             });
         });
     }
+
+    /**
+     * Ends the wipe after a failed fetch or delete: posts the same 1009 event as success, closes
+     * the loading dialog and logs the failure under a tag naming the step that failed.
+     */
+    private void onClearFailed(String step, int code, String desc) {
+        EventBus.getDefault().post(new EventEntity(1009));
+        LoadingFragmentManager.getInstance().dismissLoadingDialog();
+        LogFile.i("清空消息-" + step, "failure" + ", code:" + code + ", desc:" + desc);
+    }
 }
